When every copy of a sprite is still running, asking for another always makes one more, so a rapidly triggered effect can pile up copies without bound. Let callers cap the copies of a sprite, by index or name, and get null at the cap. Existing calls must behave as they do now.

Today acquireSprite walks loadedSprites for a copy that is not running and matches the template, resets it and hands it back. If there is none, it goes straight to SpriteLoader.copyOf and records the result. Nothing in that path looks at how many matching copies already exist, so the number of copies follows the peak of overlapping requests. A caller that would rather skip an effect than stack another one cannot say so, and acquireByName simply forwards to the same method.

I want the limit to be an argument of the request, not a field on the sheet, because a sensible number probably differs per sprite and per caller. A caller could try to count copies through findLoaded, but that gives back only one matching copy. The loop in acquireSprite already visits each recorded copy, so it can count the matching running ones on the way. If it ends without finding an idle copy, that count is the number of all copies of this template. The one-argument form passes Integer.MAX_VALUE, which leaves a single implementation.

Take index 4 with three copies, all running. At present acquireSprite(4) makes a fourth, and it still does afterwards. With a limit of 3 the count reaches 3 and the answer is null; with a limit of 4 a fourth copy is made. If one of the three is idle, it is reset and returned under any limit, since reuse adds nothing. A limit of zero or less therefore means reuse only. Null now has two meanings for callers that pass a limit, no template or limit reached, and both mean there is nothing to play.

SkillEffect calls acquireSprite with one argument and FormManager calls acquireByName with one, so both keep their results. One detail shifts: isSameEffect is now asked before isRunning, so it also runs on running copies. It is probably a plain comparison, but that should be checked. A test should pin down null at the limit, a new copy just below it, reuse of an idle copy at the limit, an unknown name giving null, and unlimited growth through the one-argument call.

@@ -4,7 +4,8 @@
  * int count followed by that many UTF strings. Each name is mapped to its position, and an array
  * of that many template slots is allocated. spriteAt fills a slot on first request from a path
  * built through AssetLoader and caches the result. acquireSprite reuses an idle copy of a template
- * when one exists and otherwise makes and records a new copy. dispose releases templates and
+ * when one exists and otherwise makes and records a new copy, unless the caller gave a limit on
+ * copies and it has been reached. dispose releases templates and
  * copies and drops the collections.
  */
 package app.scene;
@@ -174,13 +175,28 @@
 	 * first copy is running therefore yields two distinct copies.
 	 */
 	public Effect acquireSprite(int index) {
+		return acquireSprite(index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like acquireSprite(int), but returns null instead of making a new copy once maxCopies copies
+	 * of the template are recorded. An idle copy is reused whatever the limit.
+	 */
+	public Effect acquireSprite(int index, int maxCopies) {
 		Effect t = spriteAt(index);
 		if (t != null) {
+			int copies = 0;
 			for (var s : this.loadedSprites) {
-				if (!s.isRunning() && s.isSameEffect(t)) {
-					s.reset();
-					return s;
+				if (s.isSameEffect(t)) {
+					if (!s.isRunning()) {
+						s.reset();
+						return s;
+					}
+					copies++;
 				}
+			}
+			if (copies >= maxCopies) {
+				return null;
 			}
 			t = SpriteLoader.copyOf(t);
 			this.loadedSprites.add(t);
@@ -215,6 +231,14 @@
     	Integer index = this.nameIndex.get(name);
     	if (index != null) {
     		return this.spriteAt(index);
+    	}
+    	return null;
+    }
+    
+    public Effect acquireByName(String name, int maxCopies) {
+    	var index = this.nameIndex.get(name);
+    	if (index != null) {
+    		return this.acquireSprite(index, maxCopies);
     	}
     	return null;
     }
